The location picker tests check a place sent from a keyword search and a send after confirming the "no place chosen" dialog. Two everyday paths have no coverage: tapping one of the nearby rows and sending it, and declining that dialog. The static map stub also keeps only the latest request under a fixed key, so nothing shows that sending asks for the thumbnail exactly once. I want tests for both paths and a stub that records every static map request. Opening the picker from the chat screen should be shared so each new case stays short.

The test class drives the picker through a MockWebServer dispatcher. It sorts requests by path: bodies sent to getNearbyPOI.json go into nearbyRequests, and every other request is treated as the static map call. For that call the dispatcher currently runs staticMapRequests.put("last", body) on a ConcurrentHashMap, and its comment says "Only the latest static map request is kept, under a fixed key". The only assertion that reads the map is staticMapRequests.get("last").getInt("type") in the first test.

Keeping one entry under one key loses information. If sending asked for the static map twice, or if the picker fetched a thumbnail earlier, for example when the map loads, the first test would still pass as long as the last body has type 1. The comment in that test says "the static map is requested before the callback runs". That is a claim about timing, not about how many requests there are, and the stub cannot tell one request from several. I want to replace the map with a CopyOnWriteArrayList of bodies in arrival order. This matches nearbyRequests, which is already a CopyOnWriteArrayList for the same threading reason. The field comment about concurrent collections stays true. The java.util.Map and ConcurrentHashMap imports then have no use in the file, so I drop them.

With a list, the first test can assert staticMapRequests.size() == 1 and read the type from get(0). Today a run that sends one static map request passes get("last").getInt("type") == 1. Under the new lines it passes both size() == 1 and get(0).getInt("type") == 1. A run that sends two requests, both type 1, passes today and fails under the new lines. That is the sharper check I want. The existing type check stays, so no check becomes looser.

The second gap is the nearby list. The first test waits for three rows in location_pois but then goes through the search field, and the picked place comes from the SEARCH answer. Tapping a row of the list itself is probably the most common way a user picks a place, and nothing covers it. The click helper already measures and lays out a RecyclerView before clicking a view holder, so a new test can tap a pois row the same way the first test taps a search result.

I need to know which row maps to which place. The NEARBY comment says the answer is "a current address plus two places, three entries in all, matching the three rows the list is expected to show". That probably means row 0 is the current address and rows 1 and 2 are the poiList entries in order. I tap row 1 and expect the Museum entry. That means latitude 31.2310, longitude 121.4740, poiName "Museum" and address "201 Renmin Ave", with a SUCCESS code and the picker finishing. Row 1 is a better choice than row 0 because the current address carries no name in the fixture, and the case is meant to check a named place reaching the callback. I also assert exactly one static map request, which the new list makes possible.

The third gap is the confirmation dialog. The second test only presses BUTTON_POSITIVE. If the negative button sent anyway, or closed the picker, nothing would catch it. A decline case needs an empty nearby answer so that nothing is chosen and the dialog appears. This mirrors the dispatcher replacement in the second test: empty poiList and an empty url. For the position I use the device fix path instead of a broadcast, so this case does not depend on LocationSuccessReceiver.

After the nearby request has reached the server, I record server.getRequestCount(). Then I press right_text and the dialog's BUTTON_NEGATIVE, and advance the clock by 600 ms. I assert that the callback has not run, that the request count has not grown (no static map call went out), that the picker is not finishing, and that no CHAT_ACTION_LOCATION_INFO broadcast was sent. The not-finishing check needs assertFalse, which the static imports lack, so I import it from org.junit.Assert beside the others.

On the request count: the dispatcher replaced for this case does not record bodies, so counting all requests is the simplest way to see that nothing new went out after the decline. The risk is a second nearby request still in flight when I take the count. The existing second test treats getRequestCount() > 0 as "the empty nearby answer is in hand", so I rely on that same assumption. If the picker turns out to issue later lookups on its own, the check would need to look at paths instead. That still has to be confirmed when the test runs.

Both new cases, and the first test, repeat the same setup. They grant ACCESS_FINE_LOCATION, give the GPS provider a last known fix at 31.2304 / 121.4737, call CTIMHelperHolder.getMapHelper().chooseLocation with a callback that fills an Object[2], pull the started intent from the chat activity's shadow, and build LocChooseActivity from it. Copying that block three times would make the cases hard to read. I move it into two private helpers. One grants the device fix. The other opens the picker and returns it, and it fills the passed answer array from the callback. The first test then calls both helpers and keeps its existing assertions on the map centre: GCJ02, latitude 31.2304.

I keep the two helpers separate rather than letting the opener also grant the fix. The noFixAndNoPermissionClosesThePicker case deliberately opens the picker with no permission, and the second test opens it from a broadcast position. A single combined helper would not fit either of those, and the split leaves room to reuse the opener. I leave the second test's own opening code as it is, because nothing in it needs to change.

The comment that explained why the test builds LocChooseActivity itself ("Robolectric does not launch it") moves onto the opener helper, so it stays with the code it describes. The dispatcher comment is rewritten to say that every static map request is kept in arrival order, because the old wording would otherwise be false. The comment on the first test's image url assertion now also says that sending asks for the static map exactly once.

Edge cases I considered: the nearby test does not touch the map centre, because I do not know whether tapping a row moves it the way a search result does. I only assert what the callback receives. The decline test does not assert that the dialog closes, because the production code decides how a negative press dismisses it. The observable contract is that nothing is sent and the screen stays open. tearDown already clears the cached location and shuts the server down, and setUp clears LocationSuccessReceiver.currentLocation, so the new cases need no extra cleanup. staticMapRequests is an instance field, so it starts empty in every test, which makes the size checks safe.

@@ -11,6 +11,7 @@
 package ctrip.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,8 +50,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.chat.helper.map.LocChooseActivity;
@@ -93,7 +92,7 @@
      * thread reads them.
      */
     private final List<JSONObject> nearbyRequests = new CopyOnWriteArrayList<>();
-    private final Map<String, JSONObject> staticMapRequests = new ConcurrentHashMap<>();
+    private final List<JSONObject> staticMapRequests = new CopyOnWriteArrayList<>();
     private Application app;
     private Activity chat;
 
@@ -113,8 +112,8 @@
                         // else a search.
                         return new MockResponse().setBody(body.optString("keyword").isEmpty() ? NEARBY : SEARCH);
                     }
-                    // Only the latest static map request is kept, under a fixed key.
-                    staticMapRequests.put("last", body);
+                    // Every static map request is kept in arrival order, so a test can count them.
+                    staticMapRequests.add(body);
                     return new MockResponse().setBody("{\"status\":{\"code\":0},\"url\":\"" + server.url("/map/thumb.png") + "\"}");
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
@@ -154,24 +153,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void chooseLocationOpensOnTheDeviceFixListsSearchesAndSendsToTheCallback() throws Exception {
-        // Permission plus a last known GPS fix give the picker a device position to centre on.
+    /**
+     * Grants location permission and gives the GPS provider a last known fix in central Shanghai,
+     * so the picker has a device position to centre on.
+     */
+    private void grantDeviceFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        Object[] answer = new Object[2];
-        // The helper only starts LocChooseActivity from the chat activity; Robolectric does not
-        // launch it, so the test takes the intent and builds the screen itself.
+    }
+
+    /**
+     * Asks the helper to choose a location from the chat screen, with a callback that stores its
+     * code and model in answer. The helper only starts LocChooseActivity from the chat activity;
+     * Robolectric does not launch it, so the screen is built here from the started intent.
+     */
+    private LocChooseActivity openPicker(Object[] answer) {
         CTIMHelperHolder.getMapHelper().chooseLocation(chat, (code, model) -> {
             answer[0] = code;
             answer[1] = model;
         });
         Intent open = shadowOf(chat).getNextStartedActivity();
-        LocChooseActivity screen = Robolectric.buildActivity(LocChooseActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LocChooseActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void chooseLocationOpensOnTheDeviceFixListsSearchesAndSendsToTheCallback() throws Exception {
+        // Permission plus a last known GPS fix give the picker a device position to centre on.
+        grantDeviceFix();
+
+        Object[] answer = new Object[2];
+        LocChooseActivity screen = openPicker(answer);
         // The map view is added at runtime as the first child of the location_map container.
         CtripUnitedMapView map = (CtripUnitedMapView) ((RelativeLayout) screen.findViewById(R.id.location_map)).getChildAt(0);
         // A fix inside China is used as GCJ02 with its latitude unchanged.
@@ -218,10 +232,11 @@
         assertEquals("Zhongshan East 1st Rd", sent.address);
         // A point in China gets the domestic country label.
         assertEquals("中国", sent.country);
-        // The image url is taken from the static map reply, and that request also asked for type
-        // 1.
+        // The image url is taken from the static map reply; sending asks for the static map
+        // exactly once, and that request also asked for type 1.
         assertEquals(server.url("/map/thumb.png").toString(), sent.imageUrl);
-        assertEquals(1, staticMapRequests.get("last").getInt("type"));
+        assertEquals(1, staticMapRequests.size());
+        assertEquals(1, staticMapRequests.get(0).getInt("type"));
         // Sending also closes the picker.
         assertTrue(screen.isFinishing());
     }
@@ -341,4 +356,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(taipei, LocationSuccessReceiver.currentLocation);
     }
+
+    @Test
+    public void pickingANearbyRowSendsThatPlace() throws Exception {
+        grantDeviceFix();
+        Object[] answer = new Object[2];
+        LocChooseActivity screen = openPicker(answer);
+        RecyclerView pois = screen.findViewById(R.id.location_pois);
+        idleFor(600);
+        ImTestSupport.await(() -> pois.getAdapter().getItemCount() == 3);
+
+        // Row 0 holds the current address, so row 1 is the first place of the nearby answer.
+        click(pois, 1);
+        screen.findViewById(R.id.right_text).performClick();
+        ImTestSupport.await(() -> answer[0] != null);
+        assertEquals(ErrorCode.SUCCESS, answer[0]);
+        MapModel sent = (MapModel) answer[1];
+        assertEquals(31.2310, sent.position.latitude, 1e-9);
+        assertEquals(121.4740, sent.position.longitude, 1e-9);
+        assertEquals("Museum", sent.poiName);
+        assertEquals("201 Renmin Ave", sent.address);
+        // One static map request per send, as with a searched place.
+        assertEquals(1, staticMapRequests.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsThePickerOpen() throws Exception {
+        grantDeviceFix();
+        // No nearby places, so nothing is chosen when sending and the confirmation appears.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().endsWith("getNearbyPOI.json") ? "{\"poiList\":[]}" : "{\"status\":{\"code\":0},\"url\":\"\"}");
+            }
+        });
+        Object[] answer = new Object[2];
+        LocChooseActivity screen = openPicker(answer);
+        idleFor(600);
+        ImTestSupport.await(() -> server.getRequestCount() > 0);
+        int requests = server.getRequestCount();
+
+        screen.findViewById(R.id.right_text).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(600);
+
+        // Declining runs no callback, asks for no static map, broadcasts nothing and leaves the
+        // picker open for another choice.
+        assertNull(answer[0]);
+        assertEquals(requests, server.getRequestCount());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "CHAT_ACTION_LOCATION_INFO".equals(i.getAction())));
+        assertFalse(screen.isFinishing());
+    }
 }
